On the onboarding video screen, muting does not last. After the app goes to the background and comes back, the video plays with sound again while the volume button still shows the muted icon. If the system recreates the screen, the video also starts again from the beginning.

Please keep the user's mute choice whenever playback is set up again, with sound and icon always in agreement. A recreated screen should also resume with the same mute choice, position and play/pause state. A first visit should still autoplay from the start with sound. Restoring fullscreen is not part of this.

The mute choice currently lives in only one place, the player itself. handleVolumeClicked reads player?.audioComponent?.volume, treats exactly 0f as muted, and sets the volume to 1f or 0f along with the matching icon. No field of the fragment records what the user chose. That would be enough if one player lived as long as the screen, but the header comment says the player is built and released around the lifecycle.

releasePlayer copies playWhenReady, currentPosition and currentWindowIndex into fields before calling release(), and it does not copy the volume. The setup lines around videoScalingMode and resizeMode do not set a volume either. A rebuilt player therefore starts at ExoPlayer's default volume of 1f. The icon belongs to the view, and the view usually survives a trip to the background, so the two drift apart.

Take a user who mutes the video, leaves the app and returns. Under the present lines the volume goes from 0f to 1f across the rebuild, while the button still shows ic_baseline_volume_off. The user then taps it to silence the video again. The handler reads 1f, takes the else branch, sets the same off icon and mutes, so the button does not change at all. With the choice held in the fragment, the rebuilt player gets 0f, the icon stays off, and the next tap switches to 1f and ic_baseline_volume_up.

The second gap is recreation. The saved play flag, window and position are plain fields, so they survive a release but not a new fragment instance. If the system recreates the fragment while the video is at 42000 ms, the new instance begins with its starting values, which its comment describes as autoplaying from window 0 at 0 ms. A muted user gets the video from the beginning, with sound. Writing the values to the instance state makes the new fragment start at 42000 ms, still muted, and still paused if it was paused.

I want one source of truth for muting, so I add an isMuted field and let the player and the icon both follow it. The alternative the code suggests is to save the volume in releasePlayer next to the position. That would fix the sound after a rebuild, but the icon would still be set only inside the click handler, so a freshly inflated view could show the wrong one. A small applyMuteState function that sets both sides covers the tap and the rebuild with the same lines.

The click handler then shrinks to flipping isMuted and calling applyMuteState. For a live player the result of a tap is the same as before: muted becomes 1f with the up icon, and audible becomes 0f with the off icon. The case without a player differs slightly. Today a null volume falls into the else branch and only sets the off icon, whereas the flag now changes too and is honoured by the next player. That is the better outcome, because the icon never claims something the next player ignores.

applyMuteState looks the button up from binding.videoView directly, whereas the handler goes through rootView. The button sits in the player view's controls, so the narrower lookup should find it, and it cannot pick up a view with the same id elsewhere in the window. This matters more now that the lookup also runs during player setup and not only after a tap. The one thing to check by eye is the layout's initial icon: it is probably ic_baseline_volume_up already, and setup now sets that drawable explicitly on a first visit.

For saving, the timing of onSaveInstanceState needs care. For apps targeting API 28 or later, it runs after onStop on API 28 and above, so the player is already released and the fields are fresh. On API 24 to 27 it runs before onStop, while the player still exists and the fields may hold old values or the starting ones. Writing the fields blindly would then store a stale position on those versions.

That is why I move the three reads out of releasePlayer into savePlaybackState and call it from both places. With a live player it refreshes the fields, and with a null player it leaves the last saved values alone. releasePlayer still reads the state before release() and still sets player to null afterwards, so its own behaviour does not change. Below API 24 the player is released in onPause, which comes before the save, so the null case applies there as well.

Restoring happens in onCreate, which runs before onStart and onResume, the two places where the header says a player is built. The fields are therefore ready before any player needs them. With a null bundle nothing is touched, so a first visit keeps playWhenReady true, window 0, position 0L and isMuted false. The keys are private constants, so the writing and reading sides cannot drift apart.

Two edge cases deserve a thought. If the video has already ended when the fragment is recreated, the restored position is at the end, so the new player should reach the ended state almost at once and report the finish again instead of replaying the whole video. That is what already happens when a player is rebuilt after a release. Fullscreen I leave out on purpose: restoring it involves the system UI and the measured height, and a recreated fragment starts consistently outside fullscreen.

A test should mute, move the fragment to the stopped state and back, and check that the player volume is 0f and that one tap brings it to 1f. A second test should recreate the fragment while it is paused at a known position and muted, and compare the position, the play flag and the volume. It is worth running that one on an API level between 24 and 27 as well as on 28 or later, because the save order differs. A last check is that a fresh launch starts audible at 0 ms.

@@ -3,12 +3,14 @@
  * from buttons in the player view, and passes the continue tap and the end of playback to the view
  * model as actions. The player is built and released around the lifecycle: in onStart and onStop
  * on API 24 and above, and in onResume and onPause below it. Each release saves the play flag,
- * window index and position, and the next build restores them. The fullscreen toggle and the
- * end-of-playback listener share the fullscreen flag and the saved video height. View states
+ * window index and position, and the next build restores them together with the mute choice. All
+ * four also go into the instance state, so a recreated fragment picks them up. The fullscreen
+ * toggle and the end-of-playback listener share the fullscreen flag and the saved video height. View states
  * either set the welcome title or hide the player controls and show the continue button.
  */
 package com.jalmevel.android.ui.onboarding_v2.video_screen.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,7 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Saved by releasePlayer and passed to the next player. The starting values autoplay from
+     * Saved by savePlaybackState and passed to the next player. The starting values autoplay from
      * window 0 at 0 ms.
      */
     private var playWhenReady = true
@@ -62,6 +64,29 @@
      * fullscreen; it stays 0 if fullscreen is toggled before that.
      */
     private var originalVideoHeight = 0
+    /**
+     * The user's mute choice. The player volume and the volume icon both follow it, see
+     * applyMuteState.
+     */
+    private var isMuted = false
+
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_CURRENT_WINDOW = "current_window"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_IS_MUTED = "is_muted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onStart and onResume, so the first player already gets the restored values.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = it.getInt(KEY_CURRENT_WINDOW, currentWindow)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            isMuted = it.getBoolean(KEY_IS_MUTED, isMuted)
+        }
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -138,21 +163,20 @@
     }
 
     private fun handleVolumeClicked() {
-        // A volume of exactly 0f counts as muted and is set back to 1f; any other value is set to
-        // 0f. The icon is changed to show the new state.
-        player?.audioComponent?.volume.let { volume ->
-            if (volume == 0f) {
-                binding.videoView.rootView
-                    .findViewById<ImageButton>(R.id.volume)
-                    .setImageResource(R.drawable.ic_baseline_volume_up)
-                player?.volume = 1f
-            } else {
-                binding.videoView.rootView
-                    .findViewById<ImageButton>(R.id.volume)
-                    .setImageResource(R.drawable.ic_baseline_volume_off)
-                player?.volume = 0f
-            }
-        }
+        isMuted = !isMuted
+        applyMuteState()
+    }
+
+    /**
+     * Brings the player volume and the volume icon in line with isMuted. Called after a tap and
+     * for every new player, which would otherwise start at full volume.
+     */
+    private fun applyMuteState() {
+        player?.volume = if (isMuted) 0f else 1f
+        binding.videoView.findViewById<ImageButton>(R.id.volume)
+            .setImageResource(
+                if (isMuted) R.drawable.ic_baseline_volume_off else R.drawable.ic_baseline_volume_up
+            )
     }
 
     private fun initializePlayer() {
@@ -162,6 +186,7 @@
         player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         binding.videoView.player = player
         binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        applyMuteState()
         player?.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // When playback ends, this leaves fullscreen if it is on and tells the view model the
@@ -215,13 +240,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On API 24 to 27 this runs before onStop, so the player can still be alive and the
+        // fields have to be refreshed first.
+        savePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_IS_MUTED, isMuted)
+    }
+
+    /**
+     * Copies the play flag, position and window from the player. Without a player the values
+     * saved last are kept.
+     */
+    private fun savePlaybackState() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+        }
+    }
+
     private fun releasePlayer() {
         player?.let {
             // State is read before release() so the next initializePlayer resumes here. Setting
             // the field to null lets onResume see that a rebuild is needed.
-            playWhenReady = it.playWhenReady
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
+            savePlaybackState()
             it.release()
             player = null
         }
